The main screen tests cover only part of the tab and back-key behaviour. Back is checked only from the profile tab, although the bookshop and category tabs should also return to the shelf. The exit dialog is checked only for confirming, so nothing shows that cancelling keeps the app open, or that the next back on the shelf asks again. Nothing checks that revisiting a tab brings back the same fragment rather than a new one that has lost its state. These gaps should be closed so that regressions in navigation are caught.

The test class drives WL_MainActivity through Robolectric with a stub server as proxy. The shown helper runs pending fragment transactions and then returns the one non-hidden fragment in the aa_main_fm container. It fails if two fragments are visible at once. theFourTabsSwitch uses it after each radio check and the back test after the first back key, and both compare the type of the fragment.

theFourTabsSwitch walks bookshop, shelf, category, profile and back to bookshop, and checks only the type at each step. The back test checks the profile tab, then presses back twice and confirms the exit dialog. Everything else about the back key and the tabs is assumed rather than tested.

The first gap is the back key from the other tabs. The activity's rule is that back from a non-shelf tab switches to the shelf. Only aa_main_me exercises that rule today. If the key handler special-cased the profile tab, or did nothing on aa_main_bookshop because it is the starting tab, no test would notice. I want one test that loops over aa_main_bookshop, aa_main_cate and aa_main_me. For each, it checks the tab, presses back, and asserts three things: the checked radio id is aa_main_bf, the shown fragment is a BookshelfFragment, and the activity is not finishing. A loop over an int array keeps this compact. The first iteration checks aa_main_bookshop, which is probably already checked at start. Then RadioGroup.check fires no change and the bookshop tab simply stays shown. Either way the state before the back key is the bookshop tab, so the assertion holds.

Take the category tab as an example. Today nothing presses back there. With the new test, checking aa_main_cate makes shown() return a BookFilterFragment. After back, getCheckedRadioButtonId() must equal aa_main_bf and shown() must be a BookshelfFragment. The profile case gives the same result as the existing test, now reached from inside the loop.

The second gap is the exit dialog's negative path. The existing test reads ShadowDialog.getLatestDialog(), checks its title, and clicks xm_dialog_commit. I do not rely on any id for a cancel button, because only the commit and title ids are used so far. Instead I call the standard Dialog.cancel(), which dismisses the dialog the same way a user backing out of it would. After that the dialog must not be showing, main must not be finishing, and the shelf must still be the shown fragment. A second back on the shelf must bring up a showing dialog again, and the activity must still be running. That is what "asks to exit" means: a cancelled dialog must not leave the activity in a state where the next back leaves without asking. If the activity reuses one dialog instance, getLatestDialog returns the same object showing again, and the assertion still holds.

The third gap is fragment identity. The comment inside shown says hidden fragments are tabs that are not on screen, so the activity probably adds each tab once and then hides and shows it. That matters to users, because a recreated shelf or shop loses its scroll position and loaded data. theFourTabsSwitch cannot tell reuse from recreation, since instanceof holds for a fresh instance too. A new test records the fragment shown for each of the four tabs on the first pass, then revisits them and uses assertSame. I keep this separate from theFourTabsSwitch so that the type check and the identity check fail with distinct names. For example, the first shown() returns some BookshopFragment instance. After switching away and checking aa_main_bookshop again, the present test only learns that a BookshopFragment is visible. The new test requires the very same object.

Both new back-key tests and the rewritten existing test need the same long onKeyDown call with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK. Repeating it five times invites a typo, such as a different key code in one place. So I add a pressBack helper that makes the call and returns the boolean that onKeyDown gives. No test asserts that return value, because I do not know what the activity returns. The cast of findViewById(aa_main_bottom) to RadioGroup also repeats in every test, so a tabs() helper returns it. The two existing tests switch to these helpers and keep every assertion they have. Nothing is dropped or loosened: the title text, the commit click and the finishing check stay word for word. In theFourTabsSwitch the local variable keeps the name tabs even though the helper has the same name. Java keeps methods and variables apart, and renaming the variable would only add noise.

assertSame needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. For negation I keep the file's own assertTrue(!...) form rather than bringing in assertFalse, to match the existing back test.

The header comment says the tests compare the visible fragment's type after each radio check or back key. That would become incomplete once one test compares identity, so I extend that sentence to say that a revisited tab is also compared by instance. The class javadoc still describes the four tabs and the back path to the shelf and the exit dialog, so it stays.

One edge case deserves care. Each test gets a fresh activity from setUp, and tearDown destroys it and stops the stub server, so the loop and the dialog test share no state with other tests. ShadowDialog.getLatestDialog() could in principle return a dialog from an earlier test. Robolectric resets shadows between tests, though, and each dialog test first checks isShowing, which a stale, dismissed dialog would fail.

In the cancel test, I check the shelf tab directly rather than reaching it by pressing back from another tab. That keeps the test about the dialog alone, so a failure there points at the dialog handling rather than at the tab switch.

@@ -2,11 +2,12 @@
  * Checks the tab switching and back-key path of WL_MainActivity with a stub server as proxy. setUp
  * builds a fresh main screen for each test and tearDown destroys it. shown finds the single
  * fragment currently visible in the tab container. The tests compare that fragment's type after
- * each radio check or back key.
+ * each radio check or back key, and when a tab is revisited, that it is the same instance as before.
  */
 package com.prinetra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,11 +70,19 @@
         return visible;
     }
 
+    RadioGroup tabs() {
+        return (RadioGroup) main.findViewById(ViewIds.aa_main_bottom);
+    }
+
+    boolean pressBack() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theFourTabsSwitch() {
         // The bookshop tab is the one shown at start.
         assertTrue(shown() instanceof BookshopFragment);
-        RadioGroup tabs = (RadioGroup) main.findViewById(ViewIds.aa_main_bottom);
+        RadioGroup tabs = tabs();
         tabs.check(ViewIds.aa_main_bf);
         assertTrue(shown() instanceof BookshelfFragment);
         tabs.check(ViewIds.aa_main_cate);
@@ -85,16 +94,37 @@
     }
 
     @Test
+    public void switchingBackToATabKeepsItsFragment() {
+        Fragment shop = shown();
+        RadioGroup tabs = tabs();
+        tabs.check(ViewIds.aa_main_bf);
+        Fragment shelf = shown();
+        tabs.check(ViewIds.aa_main_cate);
+        Fragment filter = shown();
+        tabs.check(ViewIds.aa_main_me);
+        Fragment personal = shown();
+        // A tab is hidden when left, not recreated, so returning to it shows the same instance.
+        tabs.check(ViewIds.aa_main_bookshop);
+        assertSame(shop, shown());
+        tabs.check(ViewIds.aa_main_bf);
+        assertSame(shelf, shown());
+        tabs.check(ViewIds.aa_main_cate);
+        assertSame(filter, shown());
+        tabs.check(ViewIds.aa_main_me);
+        assertSame(personal, shown());
+    }
+
+    @Test
     public void backFromATabReturnsToTheShelfThenAsksToExit() {
-        RadioGroup tabs = (RadioGroup) main.findViewById(ViewIds.aa_main_bottom);
+        RadioGroup tabs = tabs();
         tabs.check(ViewIds.aa_main_me);
         // From the profile tab, back switches to the shelf tab and does not finish the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(ViewIds.aa_main_bf, tabs.getCheckedRadioButtonId());
         assertTrue(shown() instanceof BookshelfFragment);
         assertTrue(!main.isFinishing());
         // On the shelf, back asks before leaving; confirming closes the main screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("确定退出示例书屋吗？", ((TextView) exit.findViewById(ViewIds.xm_dialog_title)).getText().toString());
@@ -102,4 +132,34 @@
         exit.findViewById(ViewIds.xm_dialog_commit).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheShelf() {
+        RadioGroup tabs = tabs();
+        int[] others = { ViewIds.aa_main_bookshop, ViewIds.aa_main_cate, ViewIds.aa_main_me };
+        for (int tab : others) {
+            tabs.check(tab);
+            pressBack();
+            assertEquals(ViewIds.aa_main_bf, tabs.getCheckedRadioButtonId());
+            assertTrue(shown() instanceof BookshelfFragment);
+            assertTrue(!main.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMainScreen() {
+        tabs().check(ViewIds.aa_main_bf);
+        pressBack();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling leaves the shelf on screen and the activity running.
+        exit.cancel();
+        assertTrue(!exit.isShowing());
+        assertTrue(!main.isFinishing());
+        assertTrue(shown() instanceof BookshelfFragment);
+        // A later back on the shelf asks again rather than leaving at once.
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!main.isFinishing());
+    }
 }
